The Other apps checks wait for the screen's loading popup in a way that can fail without anyone noticing. The wait asks for whichever dialog was shown last. If the new screen shows no popup of its own, that can be a stale, already closed popup from an earlier screen, so the wait ends before the feed is answered. If the popup never closes, the wait gives up after about 5 s and the test carries on anyway. The slow-feed case also never checks that its popup is up while the request hangs. The wait should be tied to the new screen's popup and should fail clearly when that popup is missing or stays open.

Right now otherApps taps the menu row, builds the Other apps screen, overwrites its private link field and runs setup. It then polls up to 200 times with 25 ms sleeps, about 5 s in all, while ShadowDialog.getLatestDialog().isShowing() holds, and calls Flow.idle on each round. The comment on the loop says it returns even if the dialog never closes. The slow-feed part of otherAppsFromTheFeedOrFromTheAppItself repeats the same build, the same reflection and the same loop inline.

The condition asks for the latest dialog again on every round. It never asks whose dialog that is. ShadowDialog keeps the last dialog shown across screens in a test, so the loop only watches the new screen's popup when that screen really showed one. The second otherApps call, the one for /feed, runs after the /missing screen has already loaded and closed its popup. If the /feed screen shows no new popup, the latest dialog is still that closed /missing popup. The condition is false on the first round, zero rounds run, and the method hands back a screen whose request may still be open. The assertion that follows, which expects "Maps\nFind your way.\n", then depends on how fast the local server answers.

The second weakness is the timeout. When the popup is still showing after 200 rounds, the loop simply stops and the caller goes on to compare list texts. The failure then looks like a wrong list, or a null view passed to AppLauncher.texts, and not like a load that never finished. There is also a third case. When no dialog has been shown at all, getLatestDialog probably returns null, and the condition throws a NullPointerException. That message says nothing about the screen.

The slow-feed case is worse than the others. Its comment promises that the page waits behind its popup, but the only check made while the request hangs is that list_recommended_apps_notyet does not exist yet. Nothing asserts that the popup is up. After answer.countDown() the same re-querying loop runs. If the slow screen had shown no popup, it would be looking at the /feed screen's closed one and would exit at once.

My fix splits otherApps into two steps. startOtherApps does the menu tap, the build and the link override. Just before setup it notes the latest dialog, and after setup it asserts that a dialog now exists and that it is a different object from the one noted. The assertion message names the feed URL. awaitLoaded takes that loading popup as a parameter and polls on that one object with the same 200 rounds of 25 ms and Flow.idle. It then asserts that the popup is no longer showing, with a message that says it was still up after about 5 s. otherApps keeps its name, its parameters and its return type and becomes startOtherApps followed by awaitLoaded. It still returns the created screen, so its callers in this test read the same lists as before.

I prefer capturing the popup once over keeping the re-query in the loop condition. If the screen ever shows a second dialog while loading, such as an error notice, re-querying would switch the wait to that dialog. The wait could then stretch to the full 5 s or end early, depending on that dialog alone. Watching the popup that setup produced ties the wait to the one thing the comments describe, the page waiting behind its popup. I also considered simply adding a null check in the condition. That would hide the missing-popup case instead of reporting it, and it would not fix the stale-dialog case at all.

The slow-feed part then calls startOtherApps with base + "/slow" in place of its inline copy of the build and reflection. It takes the latest dialog as the waiting popup and asserts that this popup is showing while the server's handler is still blocked on the latch. It keeps the existing check that list_recommended_apps_notyet is still null. After answer.countDown() it calls awaitLoaded on that same popup. The final assertion, Maps from the earlier /feed load, stays as it is. The finally block still counts the latch down and stops the server. If the new showing check fails, the handler thread is still released.

Some edge cases need thought. In the first call, for /missing, the dialog noted before setup may be null or may belong to the diagnostics screen. In both cases the new popup differs from it, so the identity check passes as long as the screen shows its popup. The check is made right after setup, before any idling, so a popup that closed very quickly is still the latest dialog and still counts. awaitLoaded then finds it closed and returns after zero rounds, which is correct. If the screen ever loads without any popup, startOtherApps now fails with "no loading popup for" followed by the URL. That is deliberate, because the comments in this test describe the popup as part of the screen's behaviour.

Two examples show the difference. Take the /feed call when the new screen shows no popup. Today the latest dialog is the /missing screen's closed popup, the loop runs zero rounds, and the method returns before the feed answers. With the change, setup leaves the same dialog as the latest, the identity check fails, and the message names base + "/feed". Now take a popup that never closes. Today the loop runs all 200 rounds, the method returns after about 5 s, and the text comparison reports a mismatch. With the change, awaitLoaded fails with the message that the loading popup is still showing after about 5 s.

The import of android.app.Dialog has to be added, since both helpers and the slow-feed part hold the popup in a Dialog variable. The old comment that says the loop returns even if the dialog never closes becomes false and goes. In its place, awaitLoaded gets a comment saying that one popup is watched throughout and that a popup still up after the wait is reported as such.

Nothing shared with other tests changes. menu, next and loadedUrl are untouched, so the other test classes that drive the side menu or read started intents get the same results. The built-in list texts, the feed texts, the tap on Maps and the slow-feed expectation are all checked exactly as before. The only new failures are the ones this work is meant to add: a missing popup, a stale popup, or a popup that never closes.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
@@ -247,6 +248,13 @@
 
 	/** Opens Other apps from the menu with the feed link pointed at the given URL, and waits for its lists. */
 	static TelekomRecommendedAppsActivity otherApps(Activity screen, String sFeedUrl) throws Exception {
+		ActivityController<TelekomRecommendedAppsActivity> controller = startOtherApps(screen, sFeedUrl);
+		awaitLoaded(ShadowDialog.getLatestDialog());
+		return controller.get();
+	}
+
+	/** Opens Other apps from the menu with the feed link pointed at the given URL, and returns while its loading popup is the latest dialog. */
+	static ActivityController<TelekomRecommendedAppsActivity> startOtherApps(Activity screen, String sFeedUrl) throws Exception {
 		menu(screen, R.string.OTHER_TELEKOM_APPS);
 		// The controller is built but not yet created, which leaves a gap for setting the private
 		// link field before setup runs onCreate.
@@ -256,15 +264,28 @@
 		// The link field is overwritten with the test URL before setup, so the value is already in
 		// place when the screen is created.
 		link.set(controller.get(), sFeedUrl);
+		// The latest dialog before setup belongs to an earlier screen, if any; waiting on it would
+		// end at once, before this screen's request is answered, so setup must leave a new one.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		controller.setup();
-		// Polls up to 200 times with 25 ms sleeps, about 5 s in all, while the latest dialog is
-		// showing, and calls Flow.idle on each round; the loop stops early once the dialog closes,
-		// and returns even if it never does.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading popup for " + sFeedUrl, loading);
+		assertTrue("no new loading popup for " + sFeedUrl, loading != earlier);
+		return controller;
+	}
+
+	/** Waits for this loading popup to close, and fails if it is still showing after about 5 s. */
+	static void awaitLoaded(Dialog loading) throws InterruptedException {
+		// Polls up to 200 times with 25 ms sleeps, about 5 s in all, and calls Flow.idle on each
+		// round; the same popup is watched throughout, so a dialog the screen shows later neither
+		// stretches nor cuts short the wait.
+		for (int i = 0; i < 200 && loading.isShowing(); i++) {
 			Thread.sleep(25);
 			Flow.idle(0);
 		}
-		return controller.get();
+		// A popup still up here means the lists were never shown, which the checks after the wait
+		// would otherwise report only as wrong texts.
+		assertFalse("loading popup still showing after about 5 s", loading.isShowing());
 	}
 
 	@Test
@@ -333,20 +354,14 @@
 				exchange.sendResponseHeaders(404, -1);
 				exchange.close();
 			});
-			menu(screen, R.string.OTHER_TELEKOM_APPS);
-			ActivityController<TelekomRecommendedAppsActivity> slow = Robolectric.buildActivity(TelekomRecommendedAppsActivity.class, next());
-			Field link = TelekomRecommendedAppsActivity.class.getDeclaredField("link");
-			link.setAccessible(true);
-			link.set(slow.get(), base + "/slow");
-			slow.setup();
-			// While the request hangs, the list view is not there yet; it exists only after the
-			// result has been shown.
+			ActivityController<TelekomRecommendedAppsActivity> slow = startOtherApps(screen, base + "/slow");
+			// While the request hangs, the page's popup is up and the list view is not there yet; it
+			// exists only after the result has been shown.
+			Dialog waiting = ShadowDialog.getLatestDialog();
+			assertTrue(waiting.isShowing());
 			assertNull(slow.get().findViewById(R.id.list_recommended_apps_notyet));
 			answer.countDown();
-			for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-				Thread.sleep(25);
-				Flow.idle(0);
-			}
+			awaitLoaded(waiting);
 			// The list shows Maps from the earlier /feed load; the built-in list would have shown
 			// Weather, Backup and Battery Saver instead.
 			assertEquals("Maps\nFind your way.\n", AppLauncher.texts(slow.get().findViewById(R.id.list_recommended_apps_notyet)));
